The talent simulator only shows how many points remain. A player cannot see how the points already spent divide between attack, defense and common without opening each tab and adding up the labels, yet that split is how a build is usually described. Tapping the remaining-points counter should show the points spent in each of the three tabs, and the counter's own text should stay as it is.

Today initViews binds jidianText and sets it once to the text built from usablePoint, and nothing in those lines makes it respond to a tap. It carries one number, the points left, which says nothing about where the others went. Only one tab's group is probably on screen at a time, so the split has to be worked out by hand, tab by tab. The data is already there: every grid cell sits in textViewList in a fixed order, and each label's text starts with its current level.

I compute the split when the counter is tapped, from the labels themselves. The alternative is a running total per tab, but levels are probably changed by the plus and minus listeners and by the dialog's cancel handling, so a separate tally would have to be kept in step in several classes. Reset is another such path: ResetClickListener calls resetLevelTexts on the activity. Reading the labels on demand follows all of these without touching them. I also leave the counter's text alone, because the dialog's cancel listener is probably handed that view and may rewrite or read it. An AlertDialog suits the result better than a longer counter, since it has room for three lines and this screen already uses that kind of dialog.

The list holds the tabs one after another, 24 cells each, so tab 0 covers indexes 0 to 23, tab 1 covers 24 to 47 and tab 2 covers 48 to 71. Some cells are fillers with no talent behind them, and I do not want to depend on what text the layout gives them. A real talent label is a key in textImageMap, so I count only those and skip everything else before parsing. Both collections are filled later in initViews than the point where the listener is attached, which is harmless because they are read only on a tap.

Take a build whose attack labels add up to 21, whose defense labels add up to 9 and whose common labels are all at 0. Under the present lines, a tap on the counter does nothing. With the new lines it opens a dialog titled 已用点数 that reads 攻击：21点, 防御：9点 and 通用：0点 on separate lines. On a fresh screen, where the counter reads 剩余：30点, all three lines show 0点, provided the layout starts the labels at level 0, which still has to be checked.

A test should set a few labels in different tabs, including the first and last talent of a tab, and check that each level lands in the right line. It should also check that a filler cell with empty text causes no failure, and that the counter still has the same text after the dialog closes. One limit remains: nothing on the counter hints that it can be tapped, and a visual cue would belong in the layout.

@@ -348,6 +348,33 @@
 	}
 
 	/**
+	 * 显示已用点数在攻击、防御、通用三个分类中的分布
+	 */
+	private void showPointSplit() {
+		String[] tabNames = { "攻击", "防御", "通用" };
+		// textViewList holds the tabs one after another, 24 cells each.
+		int cellsPerTab = 24;
+		StringBuilder message = new StringBuilder();
+		for (int tab = 0; tab < tabNames.length; tab++) {
+			int spent = 0;
+			int start = tab * cellsPerTab;
+			for (int i = start; i < start + cellsPerTab; i++) {
+				TextView levelText = textViewList.get(i);
+				// Filler cells have no icon, so only real talents are counted.
+				if (textImageMap.containsKey(levelText)) {
+					spent += Integer.parseInt(levelText.getText().toString().split("/")[0]);
+				}
+			}
+			if (tab > 0) {
+				message.append("\n");
+			}
+			message.append(tabNames[tab]).append("：").append(spent).append("点");
+		}
+		new AlertDialog.Builder(this).setTitle("已用点数").setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * Must run after setContentView, because every lookup goes through findViewById on the
 	 * inflated layout. It binds all icons and labels, records the grid order in textViewList,
 	 * fills both maps and then starts the data fetch.
@@ -376,6 +403,13 @@
 		jidianText = (TextView) findViewById(R.id.ji_dian);
 		// With usablePoint at 30, the counter first reads "剩余：30点".
 		jidianText.setText("剩余：" + usablePoint + "点");
+		// 点击总点数，查看各分类已用点数
+		jidianText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPointSplit();
+			}
+		});
 		// Attack-tab icons, in the same order loadTalentImages reads group 0.
 		nuImage = (SmartImageView) findViewById(R.id.nu_img);
 		canImage = (SmartImageView) findViewById(R.id.can_img);
